The astrologer profile test stops right after the missing-astrologer profile shows its "Sorry! Astrologer not found" snackbar. It never checks that back still leaves that broken profile, or that the chat list works afterwards. The no-reviews profile is only checked for a hidden review count. Nothing shows that the first astrologer's two reviews are gone from it, or that the list fragment is back in place after leaving it. The test should cover these paths: leaving a failed profile and reopening a good one are the easiest places for stale or stuck screens to appear.

The test walks one session through three profiles. It opens the first row and waits until the reviews list has two rows. It then checks the nine labels, the 4.5 rating and the first review, and goes back. After the first back it waits until the fl_astroLstForChat container is empty and asserts that drawer_layout holds an AstrologersLstForChat. Then it opens the third row, Pandit Ravi, and checks only that tv_profileReviews is GONE before going back. Last, it removes the astrologer at index 3 from the backend data, taps row 3, and waits until an AstrologyProfile sits in the container and the snackbar reads "Sorry! Astrologer not found". The test ends there.

That leaves three gaps. The no-reviews profile is opened right after a profile with two reviews, but nothing asserts that its reviews list is empty. A profile that reused the earlier rows would still pass, as long as the count label stays hidden. The back after Pandit Ravi waits for the container to empty but skips the drawer_layout check the first back has. And the failed profile is never left. A profile that found nothing is the most likely one to break its own back arrow, or to leave the list unable to open another profile. The current test cannot tell.

I want the second section to assert that rv_reviews has zero children and that the container holds an AstrologyProfile. The same test data backs this: the comment says this astrologer has none. This is a guard against leftovers, not a wait. If reviews arrived late they would still be zero here, since the backend has none for him.

For the third section, back is tapped on the failed profile and the list must return with the same two checks as before. Then row 0 is tapped again. Its wait requires the name to read "Acharya Dev" and the reviews list to have two rows, so it cannot pass on a stale or half-built screen. The row removed from the backend was index 3, so the first astrologer is still served. A subset of the first section's expectations should hold again. Name, chat price, call price and review count join to "Acharya Dev / Chat: ₹20 / Call: ₹25 / 2 Reviews", the rating is within 0.01 of 4.5, and the first review reads "Low Balance / 2024-04-05 11:00:00 / Very accurate.". A final back closes the session.

Back now happens several times, each with the same three steps: tap img_back, wait for the container to empty, assert that drawer_layout holds the list fragment. Repeating that block four times invites drift, which already happened once: the second back has no drawer_layout check. So I'll add a private backToList(home, what) helper that taps home.findViewById(R.id.img_back), calls waitFor with the given description, and makes the fragment assertion. The second and third sections use it. I leave the first section's back alone: it clicks the arrow through the profile view, and its checks are already complete.

An alternative is to split the single method into three tests, each calling openList on its own. But the point of the new checks is the sequence: a profile after another profile, and a good profile after a failed one. Separate tests would lose exactly that, so the session stays one method.

The edge case is the failed profile's back arrow. The fragment opens and shows a snackbar, so its layout is inflated and img_back is probably present like in the other profiles; if not, the helper's click fails loudly, which is the behaviour worth catching. Also, the snackbar from the failed profile may still be visible when the first profile reopens. I deliberately assert nothing about the snackbar there, since its lifetime is not this screen's concern.

To make the difference concrete: suppose the profile kept its old adapter and showed two leftover rows for Pandit Ravi. Today the test passes, because only the GONE label is checked; with the new check it fails at zero versus two. Suppose instead the failed profile's back left the fragment in the container. Today that passes because the test has already ended; now the wait in backToList times out. The header comment at the top describes what the test covers, so it also gains a sentence about leaving the failed profile and reopening the first astrologer.

@@ -1,7 +1,8 @@
 /*
  * Opens astrologer profiles from the chat list against the test backend. It checks what a profile
  * shows and that back returns to the list. One astrologer has two reviews and another has none. A
- * third is removed from the backend after the list has loaded.
+ * third is removed from the backend after the list has loaded; back must still leave its profile,
+ * and the first astrologer opened again afterwards shows a fresh, filled profile.
  */
 package com.belvidor;
 
@@ -58,8 +59,10 @@
         waitFor("the second profile", () -> home.findViewById(R.id.ll_astroProfile) != null
                 && "Pandit Ravi".equals(texts(home.findViewById(R.id.ll_astroProfile), R.id.tv_profileName)));
         assertEquals(View.GONE, home.findViewById(R.id.tv_profileReviews).getVisibility());
-        home.findViewById(R.id.img_back).performClick();
-        waitFor("the list again", () -> home.getSupportFragmentManager().findFragmentById(R.id.fl_astroLstForChat) == null);
+        // the first profile's two reviews must not linger in this one
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_reviews)).getChildCount());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_astroLstForChat) instanceof AstrologyProfile);
+        backToList(home, "the list again");
 
         // an astrologer the backend no longer knows
         backend.data().getAsJsonArray("astrologers").remove(3);
@@ -67,5 +70,28 @@
         // The profile fragment still opens and reports the missing astrologer with a snackbar.
         waitFor("the profile's message", () -> home.getSupportFragmentManager().findFragmentById(R.id.fl_astroLstForChat) instanceof AstrologyProfile
                 && "Sorry! Astrologer not found".equals(snackbar(home)));
+        // back still leaves a profile that found nothing
+        backToList(home, "the list after the missing astrologer");
+
+        // the list stays usable: the first astrologer opens again with a fresh, filled profile
+        row(home, R.id.rv_astroForChat, 0).findViewById(R.id.ll_astroItemForChat).performClick();
+        waitFor("the first profile again", () -> home.findViewById(R.id.ll_astroProfile) != null
+                && "Acharya Dev".equals(texts(home.findViewById(R.id.ll_astroProfile), R.id.tv_profileName))
+                && home.findViewById(R.id.rv_reviews) != null
+                && ((RecyclerView) home.findViewById(R.id.rv_reviews)).getChildCount() == 2);
+        View again = home.findViewById(R.id.ll_astroProfile);
+        assertEquals("Acharya Dev / Chat: ₹20 / Call: ₹25 / 2 Reviews",
+                texts(again, R.id.tv_profileName, R.id.tv_chatPrice, R.id.tv_callPrice, R.id.tv_profileReviews));
+        assertEquals(4.5f, ((RatingBar) again.findViewById(R.id.rb_profileRating)).getRating(), 0.01);
+        assertEquals("Low Balance / 2024-04-05 11:00:00 / Very accurate.",
+                texts(row(home, R.id.rv_reviews, 0), R.id.tv_reviewName, R.id.tv_reviewDate, R.id.tv_reviewText));
+        backToList(home, "the list at the end");
+    }
+
+    /** Taps the open profile's back arrow and waits until the chat list is shown again. */
+    private void backToList(MainActivity home, String what) {
+        home.findViewById(R.id.img_back).performClick();
+        waitFor(what, () -> home.getSupportFragmentManager().findFragmentById(R.id.fl_astroLstForChat) == null);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.drawer_layout) instanceof AstrologersLstForChat);
     }
 }
